Five elements of this record (djxh, clsbdh, zspmDm, ssswjgDm, xzqhszDm) are mandatory in the schema. The marshaller does not enforce that. A record with one of them unset is written out without the element, and nothing tells the caller until the receiving side rejects the XML. Callers need a simple way to build a record with those five values filled in, and a way to ask which mandatory elements are still unset before marshalling. Existing code that creates an empty record and uses the setters must keep working unchanged.

The class is a flat JAXB bean bound by field access. Five fields carry @XmlElement(required = true): djxh, clsbdh, zspmDm, ssswjgDm and xzqhszDm. The comment above djxh states the catch plainly. The flag only shapes a generated schema, and the marshaller does not check it by default, so a null value is silently dropped from the output. The setters also store whatever they are given, null included. Nothing in the class can tell a caller that a record is incomplete. The response class builds a list of these records, and each one can leave for the wire missing a mandatory element without any warning.

I want two things from this class's own knowledge of its schema. The first is a constructor that takes the five mandatory values together, so that building a complete record is the easy path. The second is a query that lists which mandatory elements are still null, in the same order as propOrder. A boolean convenience built on that query reads well at call sites that only need yes or no. I also want the set of mandatory names available as a constant, so callers can show or compare against it without copying the names into their own code.

The constructor needs care. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the response class creates records whose fields are filled afterwards, most likely through the default constructor as well. So I declare an explicit empty public constructor next to the new one. Without it, JAXB would fail when building its context and existing callers would stop compiling. That is the most important point of compatibility here.

The new constructor takes its parameters in propOrder sequence: djxh, clsbdh, zspmDm, ssswjgDm, xzqhszDm. It assigns them as given, without checking, which matches the setters and the class header's statement that nothing here checks values. Adding a check only in the constructor would make two ways of filling the same field behave differently. I would rather keep storage uniform and put the judgement in the query, which sees the record as it is right before marshalling, however it was filled.

The constant is a static final unmodifiable list. With XmlAccessType.FIELD, JAXB ignores static fields, so the constant is not mapped and needs no propOrder entry. The class header says every mapped field must appear in propOrder, and a reader could take the new field as a breach of that rule. So I add a sentence to the header saying that this static list is not mapped and must be kept in step with the required = true markers. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared value. That needs the imports for Arrays, Collections and List, plus ArrayList for the query's result.

I considered building the query by reflection over the fields that carry @XmlElement(required = true), reading the annotation at run time. That would stay in step with the annotations automatically. But it brings reflection, accessibility concerns and a slower path into a bean that is otherwise plain field access, and the order of reflected fields is not guaranteed to match propOrder. Five explicit null checks are obvious, fast and ordered. The price is that they must be kept in step by hand, and the header sentence says so.

The query treats null as missing and nothing else. An empty string is written as an empty element, so the element is present and the minOccurs constraint of a generated schema is met. Whether an empty djxh makes business sense is not something this class can judge, and the setters never judged it either. I say explicitly in the method's comment that an empty string counts as set, so nobody assumes otherwise. Whitespace-only values are handled the same way as empty ones.

The query returns a fresh ArrayList on each call, typed with an explicit type argument the way the response class writes new ArrayList<ClxxGridlbVO>(). A caller may add to it or sort it without touching the record or the shared constant. Order follows propOrder, so a message built from it lists the elements in the order they appear in the XML. An empty list means every mandatory element will be written.

Take an example. A caller creates a record with the no-argument constructor, calls setDjxh("1") and setClsbdh("A"), and leaves the rest unset. Today the marshaller writes djxh and clsbdh and silently omits zspmDm, ssswjgDm and xzqhszDm, and the caller has no means inside the class to notice. With the change, the query on that record returns the list zspmDm, ssswjgDm, xzqhszDm, and the boolean convenience returns false.

A second example: a record built through the new constructor with all five values as empty strings. The query returns an empty list and the boolean returns true, because all five elements will be written as empty elements. If the constructor gets null for ssswjgDm, the query returns a list holding only ssswjgDm. The constructor's nulls are reported exactly like nulls left by the setters.

Several things stay the same. No mapped field changes, propOrder keeps its entries and order, and serialVersionUID stays at 1L. The new static field is not part of the serialized instance state, so records serialized earlier still read back. Existing getters and setters keep their behaviour. The comment above djxh about the marshaller not enforcing required = true stays true. I extend it to point at the query, so a reader who lands on that comment finds the remedy. The comment above getDjxh about fields having no default value also still holds, because even the new constructor only stores what it is passed.

I avoid a method that throws when something is missing. That would be a guard, it would push one error policy onto every caller, and the list-returning query already lets each caller choose between logging, rejecting or filling defaults. I also avoid names that JAXB or bean tools might take for properties with matching fields. With field access, methods are not mapped, so the boolean helper does not end up in the XML.

Tests should pin down a few cases. A record from the no-argument constructor reports all five names in propOrder order. A record from the five-argument constructor with non-null values reports none, and its boolean is true. Empty strings count as present. The constant holds exactly the five names in the same order and throws UnsupportedOperationException on add. A JAXBContext can still be created for the class, and marshalling output is unchanged for an existing record. A round trip through unmarshalling an XML document that lacks xzqhszDm should leave the query reporting only xzqhszDm.

@@ -3,11 +3,17 @@
  * access is by field, JAXB reads and writes the fields directly, and the getters and setters only
  * pass references with no checking. Elements are written in propOrder sequence, so reordering that
  * list changes the XML. Every mapped field must also appear in propOrder, so a renamed or added
- * field needs a matching entry there or JAXB rejects the class when building its context.
+ * field needs a matching entry there or JAXB rejects the class when building its context. The
+ * static list of required element names is not mapped and stays out of propOrder; it has to be
+ * kept in step with the required = true markers by hand.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,9 +55,18 @@
     // Fixed at 1, so serialized instances stay readable after compatible edits; changing it makes
     // earlier serialized forms fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Names of the elements marked required = true below, in propOrder sequence. Static, so JAXB
+    // does not map it and it needs no propOrder entry. Unmodifiable, so callers cannot alter it.
+    public final static List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "djxh",
+        "clsbdh",
+        "zspmDm",
+        "ssswjgDm",
+        "xzqhszDm"
+    ));
     // required = true makes the element mandatory (minOccurs 1) in a schema generated from this
     // class. The marshaller does not enforce it by default, so a null value is simply left out of
-    // the output.
+    // the output; missingRequiredElements reports such gaps before marshalling.
     @XmlElement(required = true)
     protected String djxh;
     // Without required = true, a generated schema lets this element be absent.
@@ -88,6 +103,21 @@
     protected Long hdzkrs;
     protected Double pql;
 
+    // JAXB needs a no-argument constructor. It leaves every field null, as before.
+    public ClxxGridlbVO() {
+    }
+
+    // Fills the five elements that a generated schema makes mandatory, in propOrder sequence, and
+    // leaves every other field null. Values are stored exactly as given, null included, like the
+    // setters do; missingRequiredElements shows whether the result is complete.
+    public ClxxGridlbVO(String djxh, String clsbdh, String zspmDm, String ssswjgDm, String xzqhszDm) {
+        this.djxh = djxh;
+        this.clsbdh = clsbdh;
+        this.zspmDm = zspmDm;
+        this.ssswjgDm = ssswjgDm;
+        this.xzqhszDm = xzqhszDm;
+    }
+
     // Returns null until the field is set or unmarshalled, since no field here has a default
     // value.
     public String getDjxh() {
@@ -293,4 +323,32 @@
         this.pql = value;
     }
 
+    // Lists, in propOrder sequence, the required elements whose field is still null and would
+    // therefore be left out of the marshalled XML. An empty string counts as set, since it is
+    // written as an empty element. The returned list is a fresh copy the caller may change.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (clsbdh == null) {
+            missing.add("clsbdh");
+        }
+        if (zspmDm == null) {
+            missing.add("zspmDm");
+        }
+        if (ssswjgDm == null) {
+            missing.add("ssswjgDm");
+        }
+        if (xzqhszDm == null) {
+            missing.add("xzqhszDm");
+        }
+        return missing;
+    }
+
+    // True when no required element is null, so marshalling writes every one of them.
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
